CooldownCheckTask is hard to read because it repeats itself almost everywhere. Both branches of `a` are the same expression. Both branches of `b` validate the result and look up the stored picker status the same way before they differ. `c` calls a different constructor in each branch only to choose between variant 0 and 1. The two constructors hold identical bodies. Shrink each of these to a single copy so the one real difference, the age check versus the marker replacement, is easy to see. Stored values, results and the public constructors must behave exactly as they do today.

The class does one small job. It reads the picker dismissal time for `key`, then either ages it out or replaces a `Long.MAX_VALUE` marker, depending on `variant`. The code around that job is written twice in four places, and in three of them the two copies cannot differ.

In `a`, the `variant != 0` check chooses between two assignments to `result` that are character for character the same: cast the arguments, call `c`, cast the copy, call `b(iyd.a)`. The branch decides nothing, so the method can be a single return of that expression. The casts stay, so a wrong argument type still fails with the same ClassCastException.

In `b`, both arms begin with `hzl.Q(result)` followed by `getCameraPickerStatus(key)` on `store`, in that order. They differ only afterwards, and each ends with `return iyd.a`. The `variantNonZero` flag just copies `variant != 0` into a local and adds nothing. I will run the validation and the lookup once, in the same order, keep one `currentPrefs` local, branch on `variant != 0` directly, and return `iyd.a` once at the end.

The nested ifs in the age branch, `!= 0` and then `!= cooldownPeriodEnd`, become one `else if` joined with `&&`. Short-circuiting keeps the same getter calls in the same order. I keep the repeated `getDismissedAtMillis()` calls rather than caching the value in a local, because whether repeated reads matter depends on the preferences implementation. I also keep the `long durationConstant = jel.a_2;` read where it is. It looks unused, but reading a static field may have effects I should not drop in a refactor.

In `c`, the non-zero arm calls the overload taking a `byte[]` with a literal 1, and the zero arm calls the four-argument constructor with 0. Both constructors have the same body, so a single call to the four-argument constructor with `variant != 0 ? 1 : 0` produces the same copy. The normalisation the class comment describes, where every non-zero value becomes 1, still holds. `store` is still set on the copy and the copy is still returned.

The two constructors are the last duplicate. Both public signatures must stay, because other code builds the task with `new CooldownCheckTask(packageId, cooldown, null, 0)` and the array overload may be used elsewhere. The array overload can delegate with `this(key, cooldownMs, continuation, variant)`. The four-argument constructor then holds the only copy of `super(2, continuation)` and the field assignments. Its comment about the ignored array stays true.

Here are two examples, which give the same results before and after. Take variant 1, a stored `Long.MAX_VALUE` and `cooldownMs` 5000: the marker check matches and 5000 is written. With a stored 1000 instead, nothing is written. Now take variant 0, a stored 1000 and `cooldownMs` 5000: the elapsed 4000 ms goes to `jel.b` against `CameraPickerCallback.TIMEOUT`. If that call returns zero or more, 0 is written; otherwise the marker is written. A stored 0 or `Long.MAX_VALUE` under variant 0 is left alone, as before. A task built with variant 7 and run through `a` still gets a copy with variant 1, because the ternary maps any non-zero value to 1.

One edge case needs care. `store` is still null on any instance not made by `c`, so calling `b` directly still throws NullPointerException at the lookup. In the old code that happened after `hzl.Q(result)` in both arms, and the new code keeps that order. Tests should pin down four things: marker replacement under a non-zero variant, age-out to 0 and pinning to the marker under variant 0, untouched 0 and `Long.MAX_VALUE` under variant 0, and that `c` turns variant 7 into a copy that behaves like variant 1 and carries the store passed in.

@@ -24,10 +24,7 @@
 
     // The array only distinguishes this overload and is ignored.
     public CooldownCheckTask(String key, long cooldownMs, izu continuation, int variant, byte[] tag) {
-        super(2, continuation);
-        this.variant = variant;
-        this.key = key;
-        this.cooldownMs = cooldownMs;
+        this(key, cooldownMs, continuation, variant);
     }
 
     public CooldownCheckTask(String key, long cooldownMs, izu continuation, int variant) {
@@ -39,69 +36,45 @@
 
     @Override
     public final Object a(Object obj, Object obj2) {
-        Object result;
-
-        if (variant != 0) {
-            result = ((CooldownCheckTask) c((ConnectivityPreferencesImpl) obj, (izu) obj2)).b(iyd.a);
-        } else {
-            result = ((CooldownCheckTask) c((ConnectivityPreferencesImpl) obj, (izu) obj2)).b(iyd.a);
-        }
-
-        return result;
+        return ((CooldownCheckTask) c((ConnectivityPreferencesImpl) obj, (izu) obj2)).b(iyd.a);
     }
 
     @Override
     public final Object b(Object result) {
-        boolean variantNonZero = false;
         // Long.MAX_VALUE serves as the cool-down marker in both branches; variant 0 may lower it
         // to 0 before writing it back.
         long cooldownPeriodEnd = 9223372036854775807L;
 
+        hzl.Q(result);
+        CameraPickerPreferences currentPrefs = ((ConnectivityPreferencesImpl) store).getCameraPickerStatus(key);
+
         if (variant != 0) {
-            variantNonZero = true;
-        }
-
-        if (variantNonZero) {
-            hzl.Q(result);
-            // Records the timestamp when the picker is marked as cooling down.
-            CameraPickerPreferences currentPrefs = ((ConnectivityPreferencesImpl) store).getCameraPickerStatus(key);
-            // Only the marker is replaced, so a stored 0 or a real time stays as it is. For
-            // example, MAX_VALUE with cooldownMs 5000 becomes 5000.
+            // Records the timestamp when the picker is marked as cooling down. Only the marker is
+            // replaced, so a stored 0 or a real time stays as it is. For example, MAX_VALUE with
+            // cooldownMs 5000 becomes 5000.
             if (currentPrefs.getDismissedAtMillis() == cooldownPeriodEnd) {
                 currentPrefs.setDismissedAtMillis(cooldownMs);
             }
-            return iyd.a;
-        } else {
-            hzl.Q(result);
-            // Resets an expired dismissal to 0; otherwise pins it at Long.MAX_VALUE.
-            CameraPickerPreferences currentPrefs2 = ((ConnectivityPreferencesImpl) store).getCameraPickerStatus(key);
-            // A stored 0 and a stored Long.MAX_VALUE are both skipped, so a marker written earlier
-            // is never aged out by this branch.
-            if (currentPrefs2.getDismissedAtMillis() != 0) {
-                if (currentPrefs2.getDismissedAtMillis() != cooldownPeriodEnd) {
-                    long durationConstant = jel.a_2;
-                    // The elapsed time is cooldownMs minus the stored time, in milliseconds; for
-                    // example, 5000 − 1000 gives 4000 ms. When the call against TIMEOUT returns
-                    // zero or more, 0 is written; otherwise the marker is written.
-                    if (jel.b(jby.h(cooldownMs - currentPrefs2.getDismissedAtMillis(), jen.MILLISECONDS), CameraPickerCallback.TIMEOUT) >= 0) {
-                        cooldownPeriodEnd = 0;
-                    }
-                    currentPrefs2.setDismissedAtMillis(cooldownPeriodEnd);
-                }
+        } else if (currentPrefs.getDismissedAtMillis() != 0
+                && currentPrefs.getDismissedAtMillis() != cooldownPeriodEnd) {
+            // Resets an expired dismissal to 0; otherwise pins it at Long.MAX_VALUE. A stored 0
+            // and a stored Long.MAX_VALUE are both skipped, so a marker written earlier is never
+            // aged out by this branch.
+            long durationConstant = jel.a_2;
+            // The elapsed time is cooldownMs minus the stored time, in milliseconds; for
+            // example, 5000 − 1000 gives 4000 ms. When the call against TIMEOUT returns
+            // zero or more, 0 is written; otherwise the marker is written.
+            if (jel.b(jby.h(cooldownMs - currentPrefs.getDismissedAtMillis(), jen.MILLISECONDS), CameraPickerCallback.TIMEOUT) >= 0) {
+                cooldownPeriodEnd = 0;
             }
-            return iyd.a;
+            currentPrefs.setDismissedAtMillis(cooldownPeriodEnd);
         }
+        return iyd.a;
     }
 
     @Override
     public final izu c(Object obj, izu continuation) {
-        CooldownCheckTask task;
-
-        if (variant != 0) {
-            task = new CooldownCheckTask(key, cooldownMs, continuation, 1, null);
-        } else {
-            task = new CooldownCheckTask(key, cooldownMs, continuation, 0);
-        }
+        CooldownCheckTask task = new CooldownCheckTask(key, cooldownMs, continuation, variant != 0 ? 1 : 0);
 
         // store is set on the copy, not on this, and that copy is the instance whose b runs.
         task.store = obj;
